Building a form's button row does more work than it needs to, and it does it on the UI thread while the form first appears. For every action button the whole row is pulled out of the content layout and put back. Each button also looks up the form again several times and reads the white text colour from resources again. Forms with several actions pay for this on every load. The row should be attached once, with all its buttons, and the per-button work should not repeat. The screen should look and behave exactly as it does today.

When the form's layoutType is 0, run() adds each field in turn and then, on the pass where j reaches the field count, builds a horizontal LinearLayout holding one Button per action. Inside the button loop the code adds the button to the row and then calls removeView and addView on the content layout for the row. So with N actions the row is detached and reattached N times. Only the final attachment matters. The first removeView is also a no-op, because the row was created a few lines earlier and has never had a parent.

The row is not the only thing that repeats. Each pass of the button loop calls ActionView.getFormShowList(actionView) in its loop condition. It then calls it three more times in the body: once for the button text, once for the ActionItem, and once for the fields list given to the click listener. The same ActionItem is fetched from the actions list twice, once cast for displayName and once cast into actionItem. The text colour is read through actionView.getResources().getColor(R.color.white) once per button, although it cannot change between buttons. The field loop likewise goes back through getFormShowList for every field it hands to addField.

The content layout changes are the costly part. The content layout is probably already attached to the window by the time this runnable runs, since it is posted through a handler. If so, every addView and removeView requests a new layout and invalidates the hierarchy. With three actions the present code makes three removeView calls and three addView calls on the content layout. It also makes nine getFormShowList lookups for the buttons plus the four in the loop conditions, and three resource colour lookups. After the change there is one addView, no removeView, one colour lookup, and the form's lists are fetched once each.

I want the fix to follow the structure the method already has and not rewrite the field loop. The odd for loop, which breaks out after building the row on its last pass, stays as it is. Reshaping it would re-indent the whole branch without saving any work. So I read the fields list once, before the loop, into a local named fields. The field loop uses it for addField, and every button's ActionViewButtonClickListener receives the same reference. The inner declaration of fields inside the button loop has to go, because Java does not allow it to shadow the outer local. The listener probably got the same list object every time anyway, since nothing between the calls replaces the form. Passing the hoisted reference keeps that.

For the actions I take one local of type java.util.List, which needs a new import. Using the interface means the assignment compiles whether the form declares actions as an ArrayList or as some other list type. The loop already uses it only through size() and get(i). The null and empty check stays the same, just written against the local. Inside the loop I fetch the ActionItem once and use actionItem.displayName for the text. The text size, padding, background resource and margins stay as they are. The row is attached with the same MATCH_PARENT by WRAP_CONTENT parameters as before, but only once, after the loop, still inside the non-empty branch.

The activity is also fetched once, into a Context local that both the row and every button use. The result of ActionView.getActivity is already passed straight to the LinearLayout and Button constructors, so it is a Context and the assignment compiles. That needs the android.content.Context import. I do not hoist the content layout itself. Its static type is not something this method names, and after the change it is used only once in the button path.

I also considered keeping the per-button attach and dropping only the removeView. That would throw IllegalStateException on the second button, because the row would already have a parent. Attaching once after the loop is the only version that is both correct and cheap. Another option is to build the row before the fields so it can be inserted at a known index. That would change where the row sits relative to the fields, so I leave the order alone.

On ordering, the present code leaves the row as the last child of the content layout after the final reattachment. Attaching it once after the loop also puts it last, because nothing else is added to the content layout between the loop and the break. The buttons keep their order inside the row, since they are still added in index order. When there are no actions, or actions is null, the row is never attached, as before. The comment that explained the remove-then-add dance becomes false, so I replace it with one explaining the single attachment. The comment on the field loop still describes the loop correctly and stays.

There is one small difference in timing. The actions size is now read once, into actionCount, not on every pass. Nothing in the loop body touches the actions list, and the runnable runs on a single thread, so the count cannot change mid-loop. The colour is read before the first button is created rather than after. Both happen before any view is attached, so nothing observable moves.

For a single action the present code makes one no-op removeView and one addView, so the only savings are the repeated lookups. For five actions it makes five removeView and five addView calls against a live content layout, and the new code makes one addView. Callers see no difference. ActionView still posts or runs the runnable exactly as before. ActionViewButtonClickListener still reads owner.actionView and gets the same ActionItem and fields list, and the title update, loaded flag and pending-result replay after the branch are untouched.

A test should build an ActionView whose form has layoutType 0, two fields and three actions. It should check that the content layout ends with exactly one horizontal row of three buttons, in action order, with the expected labels. It should also check that clicking each button hands its own ActionItem to submitAction. A second case with an empty actions list should check that no row is attached. A third, with a field whose addField throws, should check that the remaining fields and the button row still appear.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import cn.zhui.client3692580.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionViewBuildRunnable implements Runnable {
 	final ActionView actionView;
@@ -28,50 +30,48 @@
 		// A layoutType of 0 means the fields are added one by one; any other value passes the
 		// whole form to addFormLayout.
 		if (ActionView.getFormShowList(this.actionView).layoutType == 0) {
-			int size = ActionView.getFormShowList(this.actionView).fields.size();
+			// The fields list is read once and shared by the field loop and every button's listener.
+			ArrayList fields = ActionView.getFormShowList(this.actionView).fields;
+			int size = fields.size();
 			// The loop runs until j reaches the field count; the button row is built once on that
 			// last pass and the loop then breaks.
 			for (int j = 0;; j++) {
 				if (j >= size) {
 					ActionView.onFieldsAdded(this.actionView);
-					LinearLayout linearLayout = new LinearLayout(
-							ActionView.getActivity(this.actionView));
+					Context context = ActionView.getActivity(this.actionView);
+					LinearLayout linearLayout = new LinearLayout(context);
 					linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 					linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
 					// A null or empty actions list leaves the button row unattached.
-					if ((ActionView.getFormShowList(actionView).actions != null)
-							&& (ActionView.getFormShowList(actionView).actions.size() > 0)) {
-						for (int i = 0; i < ActionView.getFormShowList(actionView).actions.size(); ++i) {
-							Button button = new Button(
-									ActionView.getActivity(actionView));
+					List actions = ActionView.getFormShowList(actionView).actions;
+					if ((actions != null) && (actions.size() > 0)) {
+						int actionCount = actions.size();
+						int textColor = actionView.getResources().getColor(R.color.white);
+						for (int i = 0; i < actionCount; ++i) {
+							ActionItem actionItem = (ActionItem) actions.get(i);
+							Button button = new Button(context);
 							button.setBackgroundResource(R.drawable.button_style);
-							button.setTextColor(actionView.getResources()
-									.getColor(R.color.white));
-							button.setText(((ActionItem) ActionView.getFormShowList(actionView).actions.get(i)).displayName);
+							button.setTextColor(textColor);
+							button.setText(actionItem.displayName);
 							button.setTextSize(20.0F);
 							button.setPadding(60, 15, 60, 15);
-							ActionItem actionItem = (ActionItem) ActionView.getFormShowList(actionView).actions
-									.get(i);
-							ArrayList fields = ActionView.getFormShowList(actionView).fields;
 							button.setOnClickListener(new ActionViewButtonClickListener(
 									this, actionItem, fields));
 							LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							buttonParams.setMargins(0, 20, 8, 0);
 							linearLayout.addView(button, buttonParams);
-							// Removing before adding keeps the one row attached exactly once even
-							// though this runs for every button; with three actions it is removed
-							// and re-added three times.
-							ActionView.getContentLayout(actionView).removeView(linearLayout);
-							ActionView
-									.getContentLayout(actionView)
-									.addView(
-											linearLayout,
-											new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 						}
+						// The row is attached once, after all of its buttons are in place, so the
+						// content layout sees a single insertion however many actions there are.
+						ActionView
+								.getContentLayout(actionView)
+								.addView(
+										linearLayout,
+										new LinearLayout.LayoutParams(
+												LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 					break;
 				}
@@ -79,7 +79,7 @@
 				// are still added.
 				try {
 					ActionView.addField(this.actionView, ActionView.getContentLayout(this.actionView),
-							(FormField) ActionView.getFormShowList(this.actionView).fields.get(j), j);
+							(FormField) fields.get(j), j);
 				} catch (Exception e) {
 				}
 			}
